When the comments sheet is dismissed, the screen that opened it receives only the comment count, under the key "result". It cannot tell which video that count belongs to, nor whether the viewer left because the video had been blocked, so a feed cannot update the right item or skip a blocked one.

Extend the navigation result with the id of the video, under "resultVideoId", and a Boolean saying whether the sheet was left after that video was blocked, under "resultVideoBlocked". The Boolean must stay correct if the sheet is recreated. The existing "result" value must keep its key and meaning.

On dismissal, onDismiss reads commentsCount from the store's current state and passes setNavResult a bundle with one entry, "result". That is everything the opener learns from the sheet. The number arrives without any link to the video it describes and without any hint of why the sheet went away.

The second gap shows in the navigation handler. According to its comment, CommentNavigation.Back is sent once a blocked video's snackbar is done, so that event carries a specific meaning. The present branch only calls navigateTo with the user_archive_navigation action, which pops the sheet. By the time onDismiss runs, nothing records that the event ever arrived, so a blocked video and a plain swipe down produce the same bundle.

Take a sheet opened for video "v7" that holds 12 comments when it goes away. If the viewer drags it down, the present result is "result" = 12. If the viewer blocks the video and Back arrives, the present result is again "result" = 12. With the new lines, the first case gives "result" = 12, "resultVideoId" = "v7" and "resultVideoBlocked" = false, while the second case gives the same count and id with "resultVideoBlocked" = true.

The id matters because the sheet sets its dim amount to 0, so the content behind it stays at full brightness. An opener that shows several videos may well have a different current item by the time it handles the result. I take the id from navArgs, because those arguments identify the video the sheet was opened for. A navigation argument already travels in a Bundle, so the value can go into bundleOf as it is, whatever its exact type.

For the block, I keep a private videoBlocked property on the fragment and set it in the Back branch. I considered a general close reason that also covers the report and profile events. That would be fragile, because opening the report screen does not necessarily remove the sheet, and a reason recorded at that moment could be stale when the viewer later swipes the sheet away. A blocked video, in contrast, remains a true fact about this sheet even if the pop does not happen immediately.

I also considered calling setNavResult directly from the Back branch. onDismiss would then run afterwards and publish its own bundle, so the two calls could overwrite each other, depending on how setNavResult stores its data. Keeping onDismiss as the only place that publishes means there is always one complete result. The order inside the branch matters for the same reason: the property has to be set before navigateTo, because the pop leads to onDismiss, and onDismiss must already see the value.

The property also has to survive recreation. If Back has been handled but the sheet is still there when the activity is recreated, a new fragment instance would start with false, and its eventual dismissal would report that nothing was blocked. I therefore write the value in onSaveInstanceState and read it back in onCreate, right after the super call. On a first launch savedInstanceState is null, and the comparison with true turns that into false, which is the right starting value.

The key names need some care. The helper setNavResult is defined elsewhere, and it may copy each bundle entry into the opener's own saved state. A key as plain as "videoId" could then collide with one of the opener's navigation arguments. Prefixing both new keys with "result" avoids that under either behaviour. It still has to be checked that the helper forwards every entry of the bundle and does not pick out only "result"; if it does pick, the two new values would not reach the opener until the helper is adjusted.

The existing entry stays exactly as it is. RESULT_COMMENTS_COUNT has the value "result" and carries the same number from the store's state, so an opener that reads only that key gets what it gets today. The constants for the three result keys are public in the companion object, so openers do not need to repeat the strings. The saved-state key is private, since it is no part of the result. The module code that builds a TypeQualifier from CommentsFragment::class needs only the class reference, so it is not affected.

One consequence deserves a mention: onDismiss now reads navArgs, which it did not do before. For a sheet that was opened with its arguments this makes no difference. A sheet opened without them cannot show comments for any video anyway, so I do not add a fallback that would publish a result without an id. An opener can therefore rely on the id being present in every result that the sheet publishes.

The comment at the top of the file describes the result as the comment count alone, so it has to mention the two additional values. The comment above the Back branch remains true, because the branch still leaves through the same graph action. Inside the branch I add a short note about why the property is set first, since swapping those two statements would look harmless to a later reader.

A test should pin down four things. A dismissal without any Back event gives the count, the id from the arguments and false. A Back event followed by dismissal gives the same count and id with true. A Back event, then recreation from saved state, then dismissal still gives true. Finally, the count should be the one held by the store at dismissal: if the sheet opens with 12 comments and the state holds 13 when it closes, "result" must be 13 whichever way the viewer left.

@@ -2,8 +2,10 @@
  * Shows the comments screen in a bottom sheet that opens fully expanded with no dimming behind it.
  * The navigation arguments and a store injected from a lifecycle-bound scope are handed to
  * CommentsScreen, and each navigation event the screen emits becomes a fragment navigation call.
- * When the sheet is dismissed, the comment count held in the store's current state is set as the
- * navigation result under the key "result".
+ * When the sheet is dismissed, a navigation result is set for the opener. It holds the comment
+ * count from the store's current state under the key "result", the id of the video the sheet was
+ * opened for under "resultVideoId", and under "resultVideoBlocked" whether the sheet was left
+ * because that video had been blocked.
  */
 package us.calrivo.app.comments
 
@@ -50,8 +52,15 @@
     // The scope is resolved while the fragment is constructed; the store itself is created on first use.
     private val store: JetpackStatefulStore<Action, CommentsState, CommentAction> by scope.inject()
 
+    // Whether the screen has asked to leave because the video was blocked. It is published with the
+    // navigation result in onDismiss and kept in the saved instance state until then.
+    private var videoBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first launch, which leaves the flag false.
+        videoBlocked = savedInstanceState?.getBoolean(STATE_VIDEO_BLOCKED) == true
 
         // Applies the comments dialog theme.
         setStyle(STYLE_NORMAL, R.style.PterodactylCommentsThemeOverlay)
@@ -78,7 +87,12 @@
                     when (it) {
                         // Back (sent once a blocked video's snackbar is done) leaves the sheet: the
                         // graph's action of this id pops it.
-                        CommentNavigation.Back -> navigateTo(NavAction(R.id.user_archive_navigation))
+                        CommentNavigation.Back -> {
+                            // Set before navigating: the pop leads to onDismiss, which publishes
+                            // the flag.
+                            videoBlocked = true
+                            navigateTo(NavAction(R.id.user_archive_navigation))
+                        }
                         is CommentNavigation.OpenReportScreen -> navigateTo(ReportFragmentAction(ComplaintObject.Comment, it.commentId))
                         // Close simply pops this entry, unlike Back, which goes through a graph
                         // action.
@@ -88,6 +102,13 @@
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated sheet must still report the block when it is finally dismissed.
+        outState.putBoolean(STATE_VIDEO_BLOCKED, videoBlocked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,8 +131,34 @@
         // The count comes from the store's latest state rather than from args.commentsCount, so
         // the caller receives the value held at dismissal.
         val commentsCount = (store.stateObservable.state as CommentsState).commentsCount
-        setNavResult(bundleOf("result" to commentsCount))
+        // The video id tells the opener which video the other two values belong to.
+        setNavResult(
+            bundleOf(
+                RESULT_COMMENTS_COUNT to commentsCount,
+                RESULT_VIDEO_ID to navArgs.videoId,
+                RESULT_VIDEO_BLOCKED to videoBlocked
+            )
+        )
     }
 
-    companion object
+    companion object {
+
+        /** Key of the comment count in the navigation result, as held by the store at dismissal. */
+        const val RESULT_COMMENTS_COUNT = "result"
+
+        /**
+         * Key of the id of the video the sheet was opened for, taken from the navigation arguments.
+         * The "result" prefix keeps it apart from an argument of the opener itself.
+         */
+        const val RESULT_VIDEO_ID = "resultVideoId"
+
+        /**
+         * Key of a Boolean that is true when the screen asked to leave because the video had been
+         * blocked, and false when the sheet went away for any other reason.
+         */
+        const val RESULT_VIDEO_BLOCKED = "resultVideoBlocked"
+
+        // Key in the saved instance state, not part of the navigation result.
+        private const val STATE_VIDEO_BLOCKED = "stateVideoBlocked"
+    }
 }
